The product description view only works when it is created through the constructor that takes attributes. Created through the constructor with a default style attribute, it never inflates its title and description layout, so the first call to set the description fails on a missing text view. That constructor also ignores the style it is given. Every way of creating the view should end up with the same inflated layout. Title and description texts should still come from XML attributes, and a theme or style default should also be able to supply them.

Today the two-argument constructor does all of the real work. It reads `product_title_text` and `product_description_text` from `R.styleable.ProductDescription`, inflates `custom_product_detail_description` into the view, looks up `product_title_tv` and `product_description_tv`, and sets both texts. The one-argument constructor reaches that work by calling `this(context, null)`. The three-argument constructor does not. It only calls `super(context, attrs, defStyleAttr)` and stores the context, so `mLayout`, `mTitle` and `mDescription` stay null.

That gap is more than a style issue. The instances are driven through `setDescription` for fields like the model number, brand, colour and port, and through `setDescriptionSpanned` for the HTML specification. Both methods call straight into `mDescription.setText`. A view built through the three-argument path, whether from a subclass or code that passes a style attribute, throws a NullPointerException the first time a caller sets its text. The `defStyleAttr` it receives is also dropped, because nothing reads the styleable against it.

The code itself points to the fix. The chaining is upside down: the constructor with the most information should be the one that does the setup, and the shorter ones should delegate to it. So the two-argument constructor becomes `this(context, attrs, 0)`. The three-argument constructor calls `super`, stores the context and hands off to a private `init(attrs, defStyleAttr)`. The one-argument constructor keeps calling `this(context, null)`, which now flows through the same path. I considered copying the body into the three-argument constructor instead. That would leave two copies of the inflation and lookup to drift apart, which is exactly how this constructor ended up empty.

Inside `init`, the attributes are read with the four-argument `obtainStyledAttributes(attrs, R.styleable.ProductDescription, defStyleAttr, 0)`. With `defStyleAttr` at 0 and no default style resource, this resolves the same way the two-argument form does today. The XML path therefore gives exactly the same strings. When a caller does pass a style attribute, a theme can supply a default title or description, and any value written directly on the element still wins over it.

I also move `typedArray.recycle()` up so it runs right after the two strings are read rather than after inflation. Nothing after those two reads touches the array, so the texts do not change. The TypedArray simply goes back to the pool before the layout is inflated rather than after. The `attachToRoot` comment stays with the inflate call and stays true: `inflate(..., this, true)` still returns the view itself, so the cast to `LinearLayout` and the `findViewById` calls on `mLayout` behave as before.

Some of the surrounding text needs updating. The one-argument constructor assigns `mContext` a second time after `this(context, null)`, which is redundant, and its comment speaks of "the attribute constructor", which is no longer where the setup lives. Both get corrected. The class header says the texts come from styleable attributes given in XML, so it should now mention a theme or style default as well.

Two examples show the difference. Take an element with `product_title_text="Brand"` and no description attribute, inflated from XML through the two-argument constructor. Before and after, the title reads "Brand", the description is empty, and `setDescription(mProductItem.getProductBrand())` fills it in. Now take a view built with `new DORBEFENProductDetailDescriptionCustom(ctx, null, someAttr)`, where the theme's style for `someAttr` sets `product_title_text` to "Port". Today `mTitle` is null, nothing shows, and `setDescription("Hong Kong")` throws. With the change the title reads "Port" and the description reads "Hong Kong".

Edge cases: a null `attrs` with a zero style attribute gives null strings, and `setText(null)` shows empty text, the same as the one-argument path does today. `mContext` is assigned before `init` runs, so the `obtainStyledAttributes` call inside it has a context. The public constructors keep their signatures, so data binding's casts of the inflated view and the existing setters are unaffected. A test should build the view through each of the three constructors and check that `setDescription` and `setDescriptionSpanned` update the description text. It should also check that an attribute set directly on the element overrides a value supplied by the default style.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a title and description layout into itself, then fills both texts
- * from the ProductDescription styleable attributes given in XML. Callers can later replace the
+ * from the ProductDescription styleable attributes given in XML or by a theme style. Every
+ * constructor goes through the same setup. Callers can later replace the
  * description with plain or styled text.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlanding.productdetail;
@@ -23,20 +24,34 @@
     private TextView mDescription = null;
 
     public DORBEFENProductDetailDescriptionCustom(Context context) {
-        // Delegates to the attribute constructor with null attributes, so the layout is still
-        // inflated and both TextViews are looked up.
+        // Delegates with null attributes, so the layout is still inflated and both TextViews are
+        // looked up by the shared setup.
         this(context, null);
-        mContext = context;
     }
 
     public DORBEFENProductDetailDescriptionCustom(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // No default style attribute, which is what LinearLayout itself assumes for this form.
+        this(context, attrs, 0);
+    }
 
+    public DORBEFENProductDetailDescriptionCustom(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
+        init(attrs, defStyleAttr);
+    }
 
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ProductDescription);
+    /**
+     * Reads the title and description texts, letting values set on the element override those of
+     * the default style, then inflates the layout and fills both TextViews.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ProductDescription, defStyleAttr, 0);
         String productTitleText = typedArray.getString(R.styleable.ProductDescription_product_title_text);
         String productDescriptionText = typedArray.getString(R.styleable.ProductDescription_product_description_text);
+
+        // The TypedArray must be recycled once its values are read; both strings are already
+        // taken out, and nothing below needs it.
+        typedArray.recycle();
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this view, and the value
@@ -48,15 +63,6 @@
 
         mTitle.setText(productTitleText);
         mDescription.setText(productDescriptionText);
-
-        // The TypedArray must be recycled once its values are read; both strings were already
-        // taken out above.
-        typedArray.recycle();
-    }
-
-    public DORBEFENProductDetailDescriptionCustom(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     public void setDescription(String description) {
